The send, receive and request-reply paths in JmsQueueConnection each repeat the same housekeeping: casting the session, testing whether a sender or receiver was obtained, and raising the invalid-queue error. Cleanup is uneven too: receivers are closed through a helper, while the send path spells out its own closing logic, and several cleanup spots clear variables that nobody reads again. Please tidy this so that each rule lives in one place and the messaging methods read as messaging. Behaviour must stay as it is, including exception types, message keys, which objects stay open and the cleanup order.

The three messaging methods all begin by casting m_JmsSession to QueueSession, and the main use they make of the result is to hand it to getQueueSender or getQueueReceiver. Each then checks the returned object for null and throws if nothing came back. None of this is about sending or receiving; it is the price of a lookup that leaves its last step to whoever calls it. A new path through this class would have to remember the same cast and the same check.

The receiver side shows the cost most clearly. _receiveMessage and _sendReceiveMessage contain the same null test and the same ConnectionError with the key expJmsInvalidQueueTopic and m_ResourceName, differing only in line wrapping. If one is altered and the other forgotten, the same failure is reported differently depending on the path taken. The sender side has one check, but it follows the same pattern.

Cleanup is uneven in a similar way. Receivers go through _closeReceiver, while _sendMessage carries a full try and catch nested inside its finally block, with the comparison against m_QueueSender in the middle. On top of that, _closeReceiver, _closeTempQueue and the send path each finish by assigning null to a parameter or local that is about to go out of scope. Those assignments do nothing for the caller, because Java passes the reference by value, and they suggest an effect that does not exist.

I want the two lookups to own everything about obtaining an object: they take only the queue, read the session themselves, and either return something usable or throw. The send path gets _closeSender, a counterpart to _closeReceiver, so its finally block becomes a single call. The comment explaining why per-call senders are closed and errors swallowed moves with the code it describes.

I considered one generic lookup or one generic close helper for both kinds. The sender and receiver types each have their own close method and their own create call on the session, so merging them would need casts or an adapter, which is more machinery than the duplication is worth. I also considered unifying the errors, since both use the same key. But the send path throws CoreRuntimeException with an LStr while the receive paths throw ConnectionError, and a caller may well catch one and not the other. Each lookup therefore keeps its own exception.

Take a send with a null destination. Today q becomes m_Queue, the lookup returns the cached sender, and the finally block sees that qSender equals m_QueueSender and leaves it open. With the new shape q is still m_Queue, the same cached sender comes back, and _closeSender makes the same comparison with the same result. If the destination is some other queue object, a fresh sender is created, the comparison fails, and it is closed in both versions.

Now take a request-reply call where the session hands back null for the receiver on the temporary queue. Today qReceiver is null, ConnectionError is thrown in _sendReceiveMessage, and the finally block skips the close and deletes the temporary queue. Afterwards the same ConnectionError is thrown from inside getQueueReceiver, so qReceiver is never assigned and keeps its initial null. The finally block then does exactly the same work. For the configured queue, a null result leaves m_QueueReceiver null, so the next call tries to create it again, as it does now.

Moving the cast shifts when the session is read. In _sendReceiveMessage the cast currently happens before the temporary queue exists; afterwards the receiver lookup reads m_JmsSession once the request has gone out. That only matters if something replaces the session in the middle of an exchange, which is probably not a supported situation, though it still has to be checked against how the base class manages that field. A session of the wrong type would still fail before anything is sent, because _sendMessage performs its own sender lookup first.

Nothing outside the class should need to change. Both lookups are private, so their parameter lists are free to shrink, and the new helper is private as well. The resource handlers construct the connection with its five arguments and read m_Queue directly, and neither of those is touched. The lookups already declare JMSException, just as the messaging methods do, so throwing ConnectionError from there raises no new compile question.

A test with a stubbed session should pin down the behaviour that could slip. Two sends to the configured queue should create one sender and never close it, while a send to another queue should close its sender even when the send itself throws, with the send's exception surviving a failing close. A null receiver should yield ConnectionError on both receive paths, and a null sender should yield CoreRuntimeException. For request-reply, the reply receiver should be closed before the temporary queue is deleted.

@@ -84,15 +84,10 @@
             Destination replyTo) throws JMSException {
         QueueSender qSender = null;
         try {
-            QueueSession queueSession = (QueueSession)m_JmsSession;
             // A null destination means the configured queue, which selects the cached sender; any
             // other queue gets a new sender that the finally block closes.
             Queue q = (destination == null) ? m_Queue : (Queue)destination;
-            qSender = getQueueSender(queueSession, q);
-            if (qSender == null) {
-                throw new CoreRuntimeException(LStr.make("expJmsInvalidQueueTopic", 
-                    m_ResourceName));
-            }
+            qSender = getQueueSender(q);
             
             config.setConfiguration(qSender, -1L);
             
@@ -111,28 +106,14 @@
             return m.getJMSMessageID();
         }
         finally {
-            try {
-                // Only per-call senders are closed; close errors are swallowed so they cannot
-                // replace the send result or its exception.
-                if (qSender != null && qSender != m_QueueSender) {
-                    qSender.close();
-                }
-            }
-            catch(Throwable t) {
-                // do nothing.
-            }
-            qSender = null;
+            _closeSender(qSender);
         }
     }
     
     protected Message _receiveMessage(Map outputs) throws JMSException {
         QueueReceiver qReceiver = null;
 		try {
-            QueueSession queueSession = (QueueSession)m_JmsSession;
-            qReceiver = getQueueReceiver(queueSession, m_Queue);
-            if (qReceiver == null) {
-				throw new ConnectionError("expJmsInvalidQueueTopic", new String[]{m_ResourceName});
-			}
+            qReceiver = getQueueReceiver(m_Queue);
             // JMS delivers to receivers only after the connection is started; starting an already
             // started connection has no effect.
             m_JmsConnection.start();
@@ -154,17 +135,12 @@
         QueueReceiver qReceiver = null;
         TemporaryQueue tempQueue = null;
         try {
-            QueueSession queueSession = (QueueSession)m_JmsSession;
             // A new temporary queue for each call gives every request its own reply address.
             tempQueue = m_JmsSession.createTemporaryQueue();
             // Sets JMSReplyTo to the temporary queue, then sends to m_Queue.
             _sendMessage(null, message, config, m_Queue, tempQueue);
             
-            qReceiver = getQueueReceiver(queueSession, tempQueue);
-            if (qReceiver == null) {
-                throw new ConnectionError("expJmsInvalidQueueTopic", 
-                    new String[]{m_ResourceName});
-            }
+            qReceiver = getQueueReceiver(tempQueue);
             m_JmsConnection.start();
             // Waits up to m_ReceiveTimeout milliseconds and returns null on timeout; under JMS,
             // zero waits until a message arrives.
@@ -188,8 +164,20 @@
 		catch(Throwable t) {
 			// do nothing.
 		}
-		qReceiver = null;
 	}
+
+    private void _closeSender(QueueSender qSender) {
+        try {
+            // Only per-call senders are closed; close errors are swallowed so they cannot
+            // replace the send result or its exception.
+            if (qSender != null && qSender != m_QueueSender) {
+                qSender.close();
+            }
+        }
+        catch(Throwable t) {
+            // do nothing.
+        }
+    }
 
     private void _closeTempQueue(TemporaryQueue tempQueue) {
 		try {
@@ -202,10 +190,10 @@
 		catch(Throwable t) {
 			// do nothing
 		}
-        tempQueue = null;
-    }
-    
-    private QueueSender getQueueSender(QueueSession queueSession, Queue queue) throws JMSException {
+    }
+    
+    private QueueSender getQueueSender(Queue queue) throws JMSException {
+        QueueSession queueSession = (QueueSession)m_JmsSession;
         QueueSender res;
         // Compares by identity: only the configured queue object reuses the cached sender, which
         // is created lazily on the first call.
@@ -218,10 +206,16 @@
         else {
             res = queueSession.createSender(queue);
         }
+        // Callers get a usable sender or an exception, never null.
+        if (res == null) {
+            throw new CoreRuntimeException(LStr.make("expJmsInvalidQueueTopic",
+                m_ResourceName));
+        }
         return res;
     }
     
-    private QueueReceiver getQueueReceiver(QueueSession queueSession, Queue queue) throws JMSException {
+    private QueueReceiver getQueueReceiver(Queue queue) throws JMSException {
+        QueueSession queueSession = (QueueSession)m_JmsSession;
         QueueReceiver res;
         // Receivers follow the same rule, so the freshly created temporary reply queue gets its
         // own receiver.
@@ -234,6 +228,11 @@
         else {
             res = queueSession.createReceiver(queue);
         }
+        // Callers get a usable receiver or an exception, never null.
+        if (res == null) {
+            throw new ConnectionError("expJmsInvalidQueueTopic",
+                new String[]{m_ResourceName});
+        }
         return res;
     }
 }
